The playlists DAO spells out its sixteen columns separately for the insert, the update, the value binding and the row reading, and these copies only agree because someone keeps them in the same order by hand. A slip between two neighbouring text columns would compile and quietly store values in the wrong place. Please make the column set and its order something we state once, so that the write statements, parameter positions and column lookups cannot drift apart. The SQL, stored values, query results and errors must stay exactly as they are for existing callers.

The write side of this DAO depends on several hand-maintained copies of one fact. The INSERT text lists sixteen columns and sixteen question marks, the UPDATE text lists the same sixteen columns as assignments, and __bindPlaylist writes to parameter numbers 1 to 16. The comment on the adapter says outright that both column lists must keep the same order. Nothing enforces that; it is a request to whoever touches the class next.

The read side repeats the names once more. __queryList looks up sixteen column indices into sixteen local values and then feeds them to the PlaylistEntity constructor. Because the lookup goes by name, the order of the result columns does no harm there, but the set of names is still another copy to keep in step with the other three.

The failure I worry about is silent. lanUrlString and epgUrl sit next to each other as parameters 4 and 5, and both are nullable text. If the UPDATE text listed them the other way round while the INSERT did not, a new playlist would be stored correctly and the next upsert of the same id would swap the two addresses. SQLite would accept it, and no type in the Kotlin code would object.

The literal 17 for the WHERE id is a second trap. With a seventeenth column in the SET clause, the WHERE parameter moves to 18. Were the literal left behind, the id would overwrite the value bound for the new column and parameter 18 would stay unbound, which SQLite treats as NULL. A comparison with NULL matches no row, so the update would change nothing and raise no error.

So I want one ordered declaration of the columns from which everything else follows. I use a private enum, __PlaylistColumn, whose constants carry the SQL name. Its declared order gives the column order in both statements, and the ordinal plus one gives the parameter number. The WHERE id is then bound at the number of entries plus one, which is 17 today and moves by itself if a column is added.

An alternative is a list of column objects, each holding a lambda that binds its value. That would put the name and the binding side by side, but the lambdas would need the text helper and the SourceType conversion, which are methods of the DAO instance, so those would have to move as well. With an enum I can keep the binding in __bindPlaylist as a when over the column. That when is exhaustive, so a new constant without a binding does not compile, which is the guarantee I am after.

Building the statement text inside createQuery would be the shortest route, but the adapter probably asks for its query each time it writes an entity, and upserting a long list would then join the same sixteen names over and over. I build both strings once in the companion object and let createQuery return them. Companion values are ready before any instance of the DAO exists, so the init block can rely on them.

The generated text has to match the present text character for character. For the INSERT, joining the quoted names with a bare comma and then the question marks with a bare comma gives the sequence that begins with `id`,`name`,`urlString` and closes with sixteen placeholders. For the UPDATE, each entry becomes the quoted name followed by an equals sign and a question mark, again joined by a bare comma, with the WHERE clause at the end. Neither differs from what is there now.

Take an entity with id "p1", a null apiKey and a dispatcharrProfileId of 4. Under the present lines, "p1" goes to parameter 1, NULL to parameter 7 and 4 to parameter 16, and the update path binds "p1" again at 17. Under the new lines ID has ordinal 0 and binds at 1, API_KEY has ordinal 6 and binds NULL at 7, DISPATCHARR_PROFILE_ID has ordinal 15 and binds 4 at 16, and sixteen entries plus one puts the WHERE id at 17. The calls also happen in the same ascending order.

For reading, I introduce a small private class, __PlaylistRow, that resolves every column index when it is constructed and then offers text and long reads, with a nullable form of each. It is constructed after the parameters are bound and before the first step, the same point at which the sixteen lookups run now. The lookups follow the enum order, which matches the present order, so a table lacking both name and epgUrl still fails on name first, before any row is read.

A stored row whose apiKey is NULL and whose lastRefreshedAt is 1000 gives null and 1000 today, because each nullable column is checked with isNull before it is fetched. textOrNull and longOrNull make the same check, so the result is again null and 1000. An empty string is not NULL and comes back as an empty string either way. isActive still counts any non-zero number as true, and the integer columns still go through toInt.

The constructor call remains positional. The enum order happens to agree with the argument order, but I do not want to derive one from the other: the arguments have different types, and the compiler already checks their number and most of their types. A mix-up between two nullable text columns would still be possible there, though each argument now names its column directly instead of through a separate local value, which makes such a slip easier to see. I leave a comment saying that the constructor order governs.

The ordinals never reach the database; they only number the parameters within a single statement. Reordering the constants would therefore change the SQL text and the bindings together and leave the stored data readable. The database class constructs the DAO with itself as the only argument and asks the companion for the required converters. Both of those stay as they are, and the new types and strings are private, so nothing outside the class has to change.

A test should pin the round trip: upsert an entity with distinct values in every column, read it back, upsert it again with every non-key value changed, and compare once more, so that both statements are exercised. A second entity with every nullable field null covers the NULL bindings. Giving lanUrlString, epgUrl, apiKey, username and password five different values matters most, since those are the ones a shifted position could confuse. I would also upsert one of two stored rows with changed values and check that it changes while the other is untouched, which proves that the WHERE id lands in its own parameter.

@@ -5,7 +5,8 @@
  * methods wrap the same query in createFlow, which runs it again after each change to the
  * playlists table. Writes run in a transaction: upserts go through the adapter built in init, and
  * single UPDATE or DELETE statements go through __execute. SourceType is stored as the enum
- * constant's name and read back by matching that name.
+ * constant's name and read back by matching that name. __PlaylistColumn declares the columns once;
+ * the upsert SQL, the parameter numbers and the column lookups all follow from it.
  */
 package com.zalvirix.android.core.data.db.dao
 
@@ -38,7 +39,7 @@
 
   /**
    * Built once and reused by both upsert and upsertAll. Its INSERT and UPDATE share
-   * __bindPlaylist, so both column lists must keep the same order.
+   * __bindPlaylist, and both column lists are built from __PlaylistColumn in the same order.
    */
   private val __upsertAdapterOfPlaylistEntity: EntityUpsertAdapter<PlaylistEntity>
   init {
@@ -47,20 +48,20 @@
     // conflict, it runs the UPDATE with the same entity instead.
     this.__upsertAdapterOfPlaylistEntity = EntityUpsertAdapter<PlaylistEntity>(object : EntityInsertAdapter<PlaylistEntity>() {
       protected override fun createQuery(): String =
-          "INSERT INTO `playlists` (`id`,`name`,`urlString`,`lanUrlString`,`epgUrl`,`sourceType`,`apiKey`,`username`,`password`,`channelCount`,`lastRefreshedAt`,`lastEpgRefreshedAt`,`createdAt`,`isActive`,`displayOrder`,`dispatcharrProfileId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+          __insertSql
 
       protected override fun bind(statement: SQLiteStatement, entity: PlaylistEntity) {
         __bindPlaylist(statement, entity)
       }
     }, object : EntityDeleteOrUpdateAdapter<PlaylistEntity>() {
       protected override fun createQuery(): String =
-          "UPDATE `playlists` SET `id` = ?,`name` = ?,`urlString` = ?,`lanUrlString` = ?,`epgUrl` = ?,`sourceType` = ?,`apiKey` = ?,`username` = ?,`password` = ?,`channelCount` = ?,`lastRefreshedAt` = ?,`lastEpgRefreshedAt` = ?,`createdAt` = ?,`isActive` = ?,`displayOrder` = ?,`dispatcharrProfileId` = ? WHERE `id` = ?"
+          __updateSql
 
       protected override fun bind(statement: SQLiteStatement, entity: PlaylistEntity) {
         __bindPlaylist(statement, entity)
-        // Parameter 17 is the WHERE id. SET also writes id with the same value, so the key never
-        // changes through this path.
-        statement.bindText(17, entity.id)
+        // The WHERE id comes right after the SET parameters. SET also writes id with the same
+        // value, so the key never changes through this path.
+        statement.bindText(__PlaylistColumn.entries.size + 1, entity.id)
       }
     })
   }
@@ -203,44 +204,28 @@
       _bind(_stmt)
       // Columns are found by name, so the column order of SELECT * does not matter. A missing
       // column throws before any row is read.
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-      val _columnIndexOfUrlString: Int = getColumnIndexOrThrow(_stmt, "urlString")
-      val _columnIndexOfLanUrlString: Int = getColumnIndexOrThrow(_stmt, "lanUrlString")
-      val _columnIndexOfEpgUrl: Int = getColumnIndexOrThrow(_stmt, "epgUrl")
-      val _columnIndexOfSourceType: Int = getColumnIndexOrThrow(_stmt, "sourceType")
-      val _columnIndexOfApiKey: Int = getColumnIndexOrThrow(_stmt, "apiKey")
-      val _columnIndexOfUsername: Int = getColumnIndexOrThrow(_stmt, "username")
-      val _columnIndexOfPassword: Int = getColumnIndexOrThrow(_stmt, "password")
-      val _columnIndexOfChannelCount: Int = getColumnIndexOrThrow(_stmt, "channelCount")
-      val _columnIndexOfLastRefreshedAt: Int = getColumnIndexOrThrow(_stmt, "lastRefreshedAt")
-      val _columnIndexOfLastEpgRefreshedAt: Int = getColumnIndexOrThrow(_stmt, "lastEpgRefreshedAt")
-      val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-      val _columnIndexOfIsActive: Int = getColumnIndexOrThrow(_stmt, "isActive")
-      val _columnIndexOfDisplayOrder: Int = getColumnIndexOrThrow(_stmt, "displayOrder")
-      val _columnIndexOfDispatcharrProfileId: Int = getColumnIndexOrThrow(_stmt, "dispatcharrProfileId")
+      val _row: __PlaylistRow = __PlaylistRow(_stmt)
       val _result: MutableList<PlaylistEntity> = mutableListOf()
       while (_stmt.step()) {
-        // Arguments are positional and must follow PlaylistEntity's constructor order. Nullable
-        // columns are checked with isNull first, because getText and getLong return non-null
-        // values.
+        // Arguments are positional and must follow PlaylistEntity's constructor order, whatever
+        // the order of __PlaylistColumn is.
         _result.add(PlaylistEntity(
-          _stmt.getText(_columnIndexOfId),
-          _stmt.getText(_columnIndexOfName),
-          _stmt.getText(_columnIndexOfUrlString),
-          if (_stmt.isNull(_columnIndexOfLanUrlString)) null else _stmt.getText(_columnIndexOfLanUrlString),
-          if (_stmt.isNull(_columnIndexOfEpgUrl)) null else _stmt.getText(_columnIndexOfEpgUrl),
-          __SourceType_stringToEnum(_stmt.getText(_columnIndexOfSourceType)),
-          if (_stmt.isNull(_columnIndexOfApiKey)) null else _stmt.getText(_columnIndexOfApiKey),
-          if (_stmt.isNull(_columnIndexOfUsername)) null else _stmt.getText(_columnIndexOfUsername),
-          if (_stmt.isNull(_columnIndexOfPassword)) null else _stmt.getText(_columnIndexOfPassword),
-          _stmt.getLong(_columnIndexOfChannelCount).toInt(),
-          if (_stmt.isNull(_columnIndexOfLastRefreshedAt)) null else _stmt.getLong(_columnIndexOfLastRefreshedAt),
-          if (_stmt.isNull(_columnIndexOfLastEpgRefreshedAt)) null else _stmt.getLong(_columnIndexOfLastEpgRefreshedAt),
-          _stmt.getLong(_columnIndexOfCreatedAt),
-          _stmt.getLong(_columnIndexOfIsActive).toInt() != 0,
-          _stmt.getLong(_columnIndexOfDisplayOrder).toInt(),
-          if (_stmt.isNull(_columnIndexOfDispatcharrProfileId)) null else _stmt.getLong(_columnIndexOfDispatcharrProfileId).toInt(),
+          _row.text(__PlaylistColumn.ID),
+          _row.text(__PlaylistColumn.NAME),
+          _row.text(__PlaylistColumn.URL_STRING),
+          _row.textOrNull(__PlaylistColumn.LAN_URL_STRING),
+          _row.textOrNull(__PlaylistColumn.EPG_URL),
+          __SourceType_stringToEnum(_row.text(__PlaylistColumn.SOURCE_TYPE)),
+          _row.textOrNull(__PlaylistColumn.API_KEY),
+          _row.textOrNull(__PlaylistColumn.USERNAME),
+          _row.textOrNull(__PlaylistColumn.PASSWORD),
+          _row.long(__PlaylistColumn.CHANNEL_COUNT).toInt(),
+          _row.longOrNull(__PlaylistColumn.LAST_REFRESHED_AT),
+          _row.longOrNull(__PlaylistColumn.LAST_EPG_REFRESHED_AT),
+          _row.long(__PlaylistColumn.CREATED_AT),
+          _row.long(__PlaylistColumn.IS_ACTIVE).toInt() != 0,
+          _row.long(__PlaylistColumn.DISPLAY_ORDER).toInt(),
+          _row.longOrNull(__PlaylistColumn.DISPATCHARR_PROFILE_ID)?.toInt(),
         ))
       }
       // The list is empty when nothing matches; the single-row callers take firstOrNull of it.
@@ -250,32 +235,38 @@
     }
   }
 
-  /** Binds the 16 columns in table order; nullable columns become SQL NULL. */
+  /** Binds every __PlaylistColumn in declared order; nullable columns become SQL NULL. */
   private fun __bindPlaylist(statement: SQLiteStatement, entity: PlaylistEntity) {
-    // Parameter indices start at 1 and follow the INSERT column list exactly; the UPDATE reuses
-    // the same numbering for its SET clause.
-    statement.bindText(1, entity.id)
-    statement.bindText(2, entity.name)
-    statement.bindText(3, entity.urlString)
-    __bindTextOrNull(statement, 4, entity.lanUrlString)
-    __bindTextOrNull(statement, 5, entity.epgUrl)
-    // sourceType is stored as the enum constant's name, which __SourceType_stringToEnum reverses
-    // on read.
-    statement.bindText(6, __SourceType_enumToString(entity.sourceType))
-    __bindTextOrNull(statement, 7, entity.apiKey)
-    __bindTextOrNull(statement, 8, entity.username)
-    __bindTextOrNull(statement, 9, entity.password)
-    statement.bindLong(10, entity.channelCount.toLong())
-    val _tmpLastRefreshedAt: Long? = entity.lastRefreshedAt
-    if (_tmpLastRefreshedAt == null) statement.bindNull(11) else statement.bindLong(11, _tmpLastRefreshedAt)
-    val _tmpLastEpgRefreshedAt: Long? = entity.lastEpgRefreshedAt
-    if (_tmpLastEpgRefreshedAt == null) statement.bindNull(12) else statement.bindLong(12, _tmpLastEpgRefreshedAt)
-    statement.bindLong(13, entity.createdAt)
-    // Booleans are stored as 1 or 0; reads treat any non-zero value as true.
-    statement.bindLong(14, if (entity.isActive) 1L else 0L)
-    statement.bindLong(15, entity.displayOrder.toLong())
-    val _tmpDispatcharrProfileId: Int? = entity.dispatcharrProfileId
-    if (_tmpDispatcharrProfileId == null) statement.bindNull(16) else statement.bindLong(16, _tmpDispatcharrProfileId.toLong())
+    for (_column in __PlaylistColumn.entries) {
+      // Parameter indices start at 1; the INSERT and the SET clause of the UPDATE both use them.
+      val _index: Int = _column.ordinal + 1
+      // The when is exhaustive, so a new column does not compile until it is bound here.
+      when (_column) {
+        __PlaylistColumn.ID -> statement.bindText(_index, entity.id)
+        __PlaylistColumn.NAME -> statement.bindText(_index, entity.name)
+        __PlaylistColumn.URL_STRING -> statement.bindText(_index, entity.urlString)
+        __PlaylistColumn.LAN_URL_STRING -> __bindTextOrNull(statement, _index, entity.lanUrlString)
+        __PlaylistColumn.EPG_URL -> __bindTextOrNull(statement, _index, entity.epgUrl)
+        // sourceType is stored as the enum constant's name, which __SourceType_stringToEnum
+        // reverses on read.
+        __PlaylistColumn.SOURCE_TYPE -> statement.bindText(_index, __SourceType_enumToString(entity.sourceType))
+        __PlaylistColumn.API_KEY -> __bindTextOrNull(statement, _index, entity.apiKey)
+        __PlaylistColumn.USERNAME -> __bindTextOrNull(statement, _index, entity.username)
+        __PlaylistColumn.PASSWORD -> __bindTextOrNull(statement, _index, entity.password)
+        __PlaylistColumn.CHANNEL_COUNT -> statement.bindLong(_index, entity.channelCount.toLong())
+        __PlaylistColumn.LAST_REFRESHED_AT -> __bindLongOrNull(statement, _index, entity.lastRefreshedAt)
+        __PlaylistColumn.LAST_EPG_REFRESHED_AT -> __bindLongOrNull(statement, _index, entity.lastEpgRefreshedAt)
+        __PlaylistColumn.CREATED_AT -> statement.bindLong(_index, entity.createdAt)
+        // Booleans are stored as 1 or 0; reads treat any non-zero value as true.
+        __PlaylistColumn.IS_ACTIVE -> statement.bindLong(_index, if (entity.isActive) 1L else 0L)
+        __PlaylistColumn.DISPLAY_ORDER -> statement.bindLong(_index, entity.displayOrder.toLong())
+        __PlaylistColumn.DISPATCHARR_PROFILE_ID -> __bindLongOrNull(statement, _index, entity.dispatcharrProfileId?.toLong())
+      }
+    }
+  }
+
+  private fun __bindLongOrNull(statement: SQLiteStatement, index: Int, value: Long?) {
+    if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
   }
 
   private fun __bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
@@ -293,7 +284,58 @@
       SourceType.entries.firstOrNull { it.name == _value }
           ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
 
+  /**
+   * The columns of `playlists`. The declared order sets the column order of the upsert SQL and the
+   * parameter numbers in __bindPlaylist; it is never stored.
+   */
+  private enum class __PlaylistColumn(val sqlName: String) {
+    ID("id"),
+    NAME("name"),
+    URL_STRING("urlString"),
+    LAN_URL_STRING("lanUrlString"),
+    EPG_URL("epgUrl"),
+    SOURCE_TYPE("sourceType"),
+    API_KEY("apiKey"),
+    USERNAME("username"),
+    PASSWORD("password"),
+    CHANNEL_COUNT("channelCount"),
+    LAST_REFRESHED_AT("lastRefreshedAt"),
+    LAST_EPG_REFRESHED_AT("lastEpgRefreshedAt"),
+    CREATED_AT("createdAt"),
+    IS_ACTIVE("isActive"),
+    DISPLAY_ORDER("displayOrder"),
+    DISPATCHARR_PROFILE_ID("dispatcharrProfileId"),
+  }
+
+  /**
+   * Reads the statement's current row by column. All indices are resolved on construction, so a
+   * missing column throws there.
+   */
+  private class __PlaylistRow(private val _stmt: SQLiteStatement) {
+    private val _indices: IntArray = IntArray(__PlaylistColumn.entries.size) {
+      getColumnIndexOrThrow(_stmt, __PlaylistColumn.entries[it].sqlName)
+    }
+
+    fun text(column: __PlaylistColumn): String = _stmt.getText(_indices[column.ordinal])
+
+    fun long(column: __PlaylistColumn): Long = _stmt.getLong(_indices[column.ordinal])
+
+    // getText and getLong return non-null values, so nullable columns are checked with isNull first.
+    fun textOrNull(column: __PlaylistColumn): String? =
+        if (_stmt.isNull(_indices[column.ordinal])) null else text(column)
+
+    fun longOrNull(column: __PlaylistColumn): Long? =
+        if (_stmt.isNull(_indices[column.ordinal])) null else long(column)
+  }
+
   public companion object {
+    private val __insertSql: String =
+        __PlaylistColumn.entries.joinToString(",", "INSERT INTO `playlists` (", ")") { "`${it.sqlName}`" } +
+            __PlaylistColumn.entries.joinToString(",", " VALUES (", ")") { "?" }
+
+    private val __updateSql: String =
+        __PlaylistColumn.entries.joinToString(",", "UPDATE `playlists` SET ", " WHERE `id` = ?") { "`${it.sqlName}` = ?" }
+
     /**
      * The enum column is converted by name inside this class, so no type converters are needed.
      */
